The pickaxe boots tick handler has no error handling of its own. If the boots item is not available from the mod's item registry, the handler fails on every end-of-tick for every player, boots or not, because the equipment comparison runs first. Any other failure inside the speed, lava or fire logic escapes with no mention of the boots, the player, where they stood or which side was ticking. A missing item should be reported once, clearly, and the boots should simply do nothing. Other failures should still surface, but with enough context to trace them.

Right now `onPlayerTick` returns early for the START phase. Then it compares the feet item against `RoxDevModItems.PICKAXEBOOTS_BOOTS.get()`, and if that matches it runs the speed refresh, the lava surface handling, the extinguish and `m_7311_(0)`, all inline. Nothing in the method catches anything. The registry lookup is evaluated for every player on every tick, before the handler knows whether the boots are worn. So a registry object that is not present fails for everyone, not only for boot wearers. Since `PICKAXEBOOTS_BOOTS` is probably a Forge `RegistryObject`, that failure is an exception thrown from inside a player tick, repeated every tick until something gives.

There are two kinds of failure here, and they deserve different treatment. The first is a missing item. That is a setup problem: the handler cannot do its job, and repeating the same failure twenty times a second per player helps nobody. The second is an unexpected runtime failure while pushing the player, reading block states or changing effects. That is a bug. Hiding it would be worse than crashing, but the exception that escapes today carries nothing about the boots, and the surrounding crash context will mostly talk about event dispatch and player ticking.

For the missing item, I check `PICKAXEBOOTS_BOOTS.isPresent()` before the equipment comparison. When it is absent, the handler logs one error saying the boots item is not registered and that its speed, lava walking and fire protection are disabled, then returns. A static flag makes sure the message appears once and not every tick. I mark the flag volatile because the handler runs on both the client and the server thread with no side check. At worst a race between those two threads prints the line twice, which is harmless. I considered logging every time or throwing a nicer exception instead. Logging every time floods the log. Throwing keeps the current crash-loop behaviour and only changes the wording.

For everything else, I want to wrap the logic in a try block without re-indenting about sixty unchanged lines. So I split the method after the equipment check. `onPlayerTick` keeps its signature and annotation, because the event bus finds it by those. It ends by calling a new private static method with the player and the level, inside a try. The old body, from the speed section down to `m_7311_(0)`, becomes that method's body unchanged. The catch takes `RuntimeException` and rethrows an `IllegalStateException` whose message says the pickaxe boots tick failed, and it keeps the original as the cause. The stack trace still points at the exact line, but the top message now names the feature.

The context comes from a small describe helper. It concatenates the player itself, whose `toString` on an entity usually carries the name, id, level and coordinates. It adds the block position from `m_20183_()`, which the handler already uses for its feet position. It also adds `Thread.currentThread().getName()`. The thread name is the cheapest honest way to tell whether the failure happened on the client or the server thread, since the handler runs on both. I avoid calling any entity accessor the file does not already use. For logging I use `LogUtils.getLogger()`, which the game's own libraries provide, and an slf4j `Logger`. Both need new imports.

Take a player wearing the boots and standing at y 65.0 above a lava block at 64, with the item registered. Under the present lines, the lava-below branch sees y not below 65.0 and cuts only downward speed. Under the new lines, the same code runs inside the helper and the result is identical, since nothing in the speed, lava or fire logic changes. Now take a world where the registry object is absent. Today every player tick throws from `get()`. With the change, the first tick logs one error and returns, and every later tick returns silently after the `isPresent()` check. No player gets speed or lava walking, which is the honest outcome when the item does not exist.

One edge case is a failure inside describe itself while building the message. It only reads the player's string form, its block position and the thread name, which are the same kind of reads the handler already does. I accept that risk. The catch also wraps an `IllegalStateException` that the inner logic might throw itself, which is fine because the cause is preserved. The START phase early return still comes before the registry check, so the missing-item message cannot be triggered twice per tick by both phases.

The header comment at the top describes the behaviour, so it needs a sentence covering the new outcomes. A missing item means one logged error and no effect, and any other failure is rethrown with the player, block position and thread. The other comments stay true. That includes the note that `m_7311_(0)` is called on every tick the boots are worn, since the helper is only reached after the equipment check.

A test should cover a registry object that is not present. It should show that ticking twice produces a single error and no exception. It should also show that a failure injected into the inner logic surfaces as an `IllegalStateException` whose message starts with the boots wording and contains the thread name, with the original exception as its cause. The lava cases at 64.3 and 65.0 should give the same motion as before.

@@ -4,9 +4,12 @@
  * is no client-side check, so it runs on both sides. The effect is reapplied for 40 ticks at
  * amplifier 2 whenever it is missing, has under 10 ticks left, or has a lower amplifier, so with
  * nothing else changing it is renewed about every 31 ticks.
+ * If the boots item is not registered, the handler logs one error and does nothing; any other
+ * failure is rethrown with the player, block position and ticking thread in the message.
  */
 package net.mcreator.roxdev.utils;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.roxdev.init.RoxDevModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,9 +22,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class PickaxeBootsHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing-item error has been logged, so it is not repeated every tick.
+    private static volatile boolean missingBootsReported = false;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -31,11 +40,24 @@
         Player player = event.player;
         Level level = player.m_9236_();
 
+        if (!RoxDevModItems.PICKAXEBOOTS_BOOTS.isPresent()) {
+            reportMissingBoots();
+            return;
+        }
+
         if (player.m_6844_(EquipmentSlot.FEET)
                 .m_41720_() != RoxDevModItems.PICKAXEBOOTS_BOOTS.get()) {
             return;
         }
 
+        try {
+            applyBootsEffects(player, level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pickaxe boots tick failed for " + describe(player), e);
+        }
+    }
+
+    private static void applyBootsEffects(Player player, Level level) {
         // Speed III (Amplifier 2)
         if (!player.m_21023_(MobEffects.f_19596_)
                 || player.m_21124_(MobEffects.f_19596_).m_19557_() < 10
@@ -94,4 +116,17 @@
         // Called on every tick the boots are worn, whether or not lava was found.
         player.m_7311_(0);
     }
+
+    private static void reportMissingBoots() {
+        if (missingBootsReported)
+            return;
+        missingBootsReported = true;
+        LOGGER.error("Pickaxe boots item is not registered; speed, lava walking and fire protection "
+                + "from the boots are disabled");
+    }
+
+    private static String describe(Player player) {
+        return player + " at block " + player.m_20183_()
+                + " on thread " + Thread.currentThread().getName();
+    }
 }
